The works home screen gives no trace of what it is doing at runtime. When the head icon stays on the placeholder, nothing shows whether the icon came from an update event or from the stored user info, or whether there was any icon at all. Nothing shows whether the screen joined the event bus or reused an earlier registration, whether the status-bar spacer got a usable height, which pages were built or selected, or which screens a tap opened. Add logcat diagnostics for these points so problems on this screen can be traced on a device. Visible behaviour must not change.

The fragment does a handful of things that can silently go wrong, and today none of them leave a trace. In initViews it registers itself on the default EventBus unless it is already registered, sizes the status-bar spacer from AppUtils.getStatusBarHeight(), loads the head icon and builds a two-page FragmentPagerAdapter. Later it reacts to UserIconUpdateEvent, opens the works center or the search screen on taps, and unregisters in onDestroy. Every one of these branches runs without a word in logcat. So when someone looks at a device where the head icon never shows, or the header sits under the status bar, they have nothing to go on.

The head icon path has the most hidden decisions, so that is where the diagnostics matter most. loadHeadIcon picks between the URL passed in and UserInfoManager.getUserIcon(), using TextUtils.isEmpty on the passed value. If both are empty, Glide is handed an empty string and the placeholder just stays. From the outside that looks exactly like a slow network or a broken URL. I want the log to say which source was chosen and to warn when neither source had anything. To do that I resolve the source into a local before calling Glide. UserInfoManager.getUserIcon() is still called only when the passed URL is empty, as the ternary does today, so the store is not touched any more often than before. That value is probably a String, since it goes straight into the same ternary as iconUrl.

Here is a concrete case. Suppose an event arrives with an empty user icon and UserInfoManager also returns an empty string. Today Glide loads "" and the placeholder remains, with nothing in logcat. With the new lines, onUserIconUpdated logs that the event icon is empty. loadHeadIcon then warns "loadHeadIcon: no icon in event or UserInfoManager, only placeholder will show" and still hands the same empty value to Glide. Now suppose an event carries a real URL. Today it loads silently. Now a debug line says "loadHeadIcon: loading icon from event". I deliberately log the source and not the URL itself, because the URL identifies the user's avatar and does not belong in a shared device log.

There is a second, nastier icon case. The subscriber stays registered until onDestroy, while the views are bound by ButterKnife and are probably unbound earlier, when the view is destroyed. An event posted in that window would reach loadHeadIcon with mCivHeadIcon null. Glide's into() rejects a null view. Fixing that would change behaviour and is outside this task. But a warning just before the call, "head icon view is not bound, load will fail", turns a bare stack trace into something that points straight at the lifecycle gap.

For registration I add a branch to the existing guard. When register runs, a debug line says so. When the fragment was already registered, a line says the registration is being reused. The comment above the guard says initViews can run again for a new view while the fragment is still registered, and this log makes that case observable. onDestroy gets a matching line inside its isRegistered check. Together they let anyone confirm in logcat that register and unregister pair up.

The status-bar spacer is only as good as the value AppUtils returns. That helper probably reads a system dimension and may return 0 when the resource is missing. I read the height into a local after the existing LinearLayout.LayoutParams cast, so the cast still happens first, as today. When the value is zero or negative I log a warning that the spacer will not offset the content. The height set on lp and the requestLayout call stay the same. For example, a return of 0 gives the same zero-height spacer as today, plus "initViews: status bar height is 0, spacer will not offset content". A positive value such as 63 logs nothing extra and sets lp.height to 63, as before.

In the adapter, getItem now logs each page it creates. FragmentPagerAdapter only calls getItem when it has no existing fragment for a position, so this line shows when pages are really instantiated. That is useful because page 0 always returns the same worksListFragment field. The default branch is documented as unreachable because getCount returns titles.length, which is 2. I keep that comment and its return value, and add a warning that names the position and the count. If the adapter ever grows a third title without a matching case, the fallback to the ranking page will no longer be silent.

Page selection is the other gap in the pager. The strip is already added as a page-change listener. I add a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, and log the title and index of the page that became current. Adding a listener does not displace mStripTab, because ViewPager keeps a list of them. The titles array is final and in scope, and onPageSelected only receives valid positions, so indexing titles[position] there is safe.

The two click handlers get one debug line each. clicks also warns when getActivity() is null before it builds the transition options. That is the situation in which makeSceneTransitionAnimation and the Intent constructor would fail. The warning does not guard anything: the calls after it run unchanged. onViewClicked logs that the search screen is being opened.

I considered a dedicated logging helper or a debug-only flag, but the file uses no logger today and the platform's android.util.Log is the plainest option in an Android fragment. It needs one new import and a private TAG constant named after the class, following the usual Android convention. I avoid a flag because every line is at debug or warning level, and those are cheap and easy to filter by tag. Warnings are reserved for states that point to a real problem: no icon, an unbound view, a zero height, an unexpected page and a missing activity. The rest is debug.

Nothing a caller sees changes. newInstance, the public handlers that the ButterKnife binding calls (clicks and onViewClicked) and the subscriber method keep their names and signatures. Every visible outcome is as before: the same Glide request with the same placeholder, the same pages, the same activities and the same EventBus bookkeeping. The comment in loadHeadIcon describing the empty-string fallback stays true, because the fallback itself has not moved.

A test under Robolectric can pin this down through ShadowLog filtered on the tag. Posting a UserIconUpdateEvent with an empty icon while UserInfoManager is empty should produce the placeholder warning. Posting one with a URL should produce the "from event" debug line and no warning. Calling initViews twice should log one registration and one reuse. Destroying the fragment should log the unregistration. Selecting page 1 should log "排行 (1)". The test should also assert that no log line contains the icon URL itself.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
    */
   private WorksHomeFragment worksListFragment;
 
+  private static final String TAG = "WorksFragment";
+
   public static WorksFragment newInstance() {
     return new WorksFragment();
   }
@@ -71,12 +74,20 @@
     // registered, and EventBus rejects a second registration.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      Log.d(TAG, "initViews: registered on EventBus");
+    } else {
+      Log.d(TAG, "initViews: already registered on EventBus, reusing registration");
     }
 
     // The cast requires the spacer's parent to be a LinearLayout. Its height becomes the status
     // bar height, so the content below starts beneath the bar.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewStatusBarBg.getLayoutParams();
-    lp.height = AppUtils.getStatusBarHeight();
+    int statusBarHeight = AppUtils.getStatusBarHeight();
+    if (statusBarHeight <= 0) {
+      Log.w(TAG, "initViews: status bar height is " + statusBarHeight
+          + ", spacer will not offset content");
+    }
+    lp.height = statusBarHeight;
     mViewStatusBarBg.requestLayout();
     // An empty URL makes loadHeadIcon fall back to the icon stored in UserInfoManager.
     loadHeadIcon("");
@@ -90,6 +101,7 @@
       }
 
       @Override public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: creating page " + position);
         switch (position) {
           case 0:
             return worksListFragment;
@@ -97,6 +109,8 @@
             return WorksTopFragment.newInstance();
           default:
             // getCount returns 2, so the adapter never reaches this branch.
+            Log.w(TAG, "getItem: unexpected position " + position + " of " + titles.length
+                + ", falling back to ranking page");
             return WorksTopFragment.newInstance();
         }
       }
@@ -113,6 +127,12 @@
     mStripTab.setTabCount(titles.length);
     // the strip follows the pager's scrolling
     mViewPager.addOnPageChangeListener(mStripTab);
+    // diagnostics only: records which page the user lands on
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + titles[position] + " (" + position + ")");
+      }
+    });
   }
 
   /**
@@ -120,19 +140,35 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserIconUpdated(UserIconUpdateEvent event) {
+    Log.d(TAG, "onUserIconUpdated: event icon "
+        + (TextUtils.isEmpty(event.getUserIcon()) ? "empty" : "present"));
     loadHeadIcon(event.getUserIcon());
   }
 
   private void loadHeadIcon(String iconUrl) {
     // Example: an event carrying an empty string loads UserInfoManager.getUserIcon() instead. The
     // placeholder shows until the image arrives.
-    Glide.with(this).load(TextUtils.isEmpty(iconUrl) ? UserInfoManager.getUserIcon() : iconUrl)
+    boolean fromManager = TextUtils.isEmpty(iconUrl);
+    String source = fromManager ? UserInfoManager.getUserIcon() : iconUrl;
+    if (mCivHeadIcon == null) {
+      Log.w(TAG, "loadHeadIcon: head icon view is not bound, load will fail");
+    }
+    if (TextUtils.isEmpty(source)) {
+      Log.w(TAG, "loadHeadIcon: no icon in event or UserInfoManager, only placeholder will show");
+    } else {
+      Log.d(TAG, "loadHeadIcon: loading icon from " + (fromManager ? "UserInfoManager" : "event"));
+    }
+    Glide.with(this).load(source)
         .placeholder(R.drawable.default_head_icon)
         .into(mCivHeadIcon);
   }
 
   @OnClick(R.id.civ_head_icon)
   public void clicks() {
+    Log.d(TAG, "clicks: opening works center");
+    if (getActivity() == null) {
+      Log.w(TAG, "clicks: fragment has no activity, works center cannot start");
+    }
     ActivityOptionsCompat options =
         ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mCivHeadIcon, "avater");
     Intent intent = new Intent(getActivity(), UserWorksCenterActivity.class);
@@ -144,10 +180,12 @@
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+      Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
   }
 
   @OnClick(R.id.iv_search) public void onViewClicked() {
+    Log.d(TAG, "onViewClicked: opening search");
     SearchWorksActivity.start(getContext());
   }
 }
